Only the first integration of the selected school that is flagged as having course data gets synced. Any later integration with course data is skipped without notice. A school that offers course data through more than one integration therefore leaves part of the user's courses stale.

Every integration flagged with course data should be synced each time a sync runs. A failed account lookup for one integration should not stop the others. If two integrations turn out to share one academic account, that account should be synced only once in a run.

Today the callback for getAllIntegrationData walks result.getList() and stops at the first entry whose has_course_data is true. It keeps that entry in userIntegration, asks getAcademicAccount for its id, and when an account comes back it calls postCourseSync with the integration and the account id. A comment states the limit outright: later integrations with course data are ignored. The class header says the same thing: it finds the first integration that has course data.

That limit is the gap. The flag marks which integrations carry courses, and nothing in the code explains why the first one would be the only one that counts. The order of the list comes from the server. So which integration gets synced depends on that order, and every other course source stays unsynced for as long as the app runs.

Take an example. The list holds A without course data, B with course data and id 5, and C with course data and id 7. Under the present lines the loop picks B and breaks. getAcademicAccount runs for id 5, and if it answers with account 11, postObbeRixSync is called once, for account 11. C is never looked up. Under the new lines B and C are both collected in list order, and getAcademicAccount runs for 5 and for 7. If they answer 11 and 12, two syncs are posted, one per account. If the server answers null for 5 but 12 for 7, account 12 is still synced, while today nothing would be posted at all, because B is the only candidate and its null answer ends the chain.

I want to keep the nested-callback style and the silent handling of null answers. Those are the class's conventions, and callers depend only on the constructor and detach, as MainController builds an IntegrationSyncer and later calls detach. The simplest shape is to collect the flagged integrations into a List, return early if it is empty, and start one independent account lookup per integration. The per-integration part moves into its own private method that takes the integration and runs the getAcademicAccount callback. That keeps the inner anonymous class from nesting a level deeper inside a loop. It also makes the integration final by parameter, which the old code did by copying userIntegration into a final local.

I considered keeping the single-lookup structure and just removing the break. That would make the loop keep only the last match, not all of them, so it does not fix anything. I also considered chaining the lookups one after another, starting the next one when the previous callback returns. That keeps one request in flight, but it makes one slow or failing lookup delay or block every later one. It also needs extra state to carry the position through the callbacks. Parallel lookups with independent callbacks are simpler and match the "a null answer stops only its own chain" behaviour I want.

Syncing several integrations opens one new risk. Two integrations might resolve to the same academic account. Posting postObbeRixSync twice for the same accountId in one run would at best waste a request. So each run creates a Set of account ids, and a callback posts only if Set.add returns true, meaning the id was not already present. The set is created per run inside the getAllIntegrationData callback. The next activation therefore starts fresh and re-syncs every account, as happens today on each activation. The callbacks from the API bridge probably arrive on the main thread, which is why a plain HashSet should do. That still has to be checked against how GetRequestCallBack delivers results.

With shared accounts there is one subtlety. Lookups complete in whatever order the server answers, so the integration whose account answer arrives first is the one passed to postCourseSync. That matters because postCourseSync picks the credentials from integration.auth_method. If two integrations share an account but differ in auth_method, the credentials sent depend on arrival order. I accept that. An account shared across integrations with different auth methods seems unlikely, and any fixed rule would be a guess. I leave postCourseSync itself untouched, including the null credentials for auth_method 2 when no stored credentials exist, because that is a separate question.

Edge cases. If no integration has course data, the collected list is empty and nothing is posted, the same as the old null check on userIntegration. If result is null, the early return stays as it is. If only one integration is flagged, exactly one lookup and at most one post happen, which is today's behaviour. Ordering is preserved, since lookups are started in list order, though posts may complete in a different order.

The comments have to follow the behaviour. The header comment currently says the class finds the first integration with course data, and that any null answer stops the chain. I rewrite it to say every flagged integration is synced, at most once per academic account per run, and that a null answer stops only that integration's chain. The inline comment about later integrations being ignored is replaced by one saying all flagged integrations are synced in list order. A short comment explains the account set.

Imports. The change uses ArrayList, List, HashSet and Set from java.util, all standard library. I place them after the existing imports, separated by a blank line. Nothing else in the file needs new dependencies. getAcademicAccount and postObbeRixSync are called exactly as they already are.

For tests, I would feed a fake API bridge an integration list with a mix of flagged and unflagged entries. The test should assert that getAcademicAccount is requested for every flagged id and none of the unflagged ones. It should assert that a null account answer for one integration does not prevent posts for the others. When two lookups return the same account id, postObbeRixSync must be called once for it. A second activation should post again for every account, which shows the dedupe set does not leak across runs. The single-integration case should still produce one post with the same credentials as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's course data in sync. On construction, and each time the activity becomes
- * active, it finds the first integration of the last selected school that has course data. It then
- * looks up that integration's academic account and posts a sync request for it. The requests are
- * chained through nested callbacks, and any null answer stops the chain silently. detach
- * unregisters the activity listener.
+ * active, it finds every integration of the last selected school that has course data. For each
+ * one it looks up the integration's academic account and posts a sync request for it, posting at
+ * most once per academic account in a round. The requests are chained through nested callbacks,
+ * and a null answer silently stops the chain for that integration only. detach unregisters the
+ * activity listener.
  */
 package app.deeplink;
 
@@ -18,6 +19,11 @@
 
 import app.integration.sync.SyncCredentials;
 import events.EmptyListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class IntegrationSyncer {
 	@NonNull private final MainController owner;
@@ -53,31 +59,39 @@
 						if (result == null)
 							return;
 
-						IntegrationData userIntegration = null;
-						// Only the first integration flagged with course data is synced; later
-						// ones are ignored.
+						// Every integration flagged with course data is synced, in list order.
+						List<IntegrationData> courseIntegrations = new ArrayList<>();
 						for (IntegrationData integration : result.getList()) {
-							if (integration.has_course_data) {
-								userIntegration = integration;
-								break;
-							}
+							if (integration.has_course_data)
+								courseIntegrations.add(integration);
 						}
 
-						if (userIntegration == null)
+						if (courseIntegrations.isEmpty())
 							return;
 
-						final IntegrationData integration = userIntegration;
-						owner.getActivity().getService().getApiBridge().getAcademicAccount(userIntegration.id, new GetRequestCallBack<AcademicAccount>() {
-							@Override
-							protected void requestResult(@Nullable AcademicAccount result) {
-								if (result == null)
-									return;
-
-								postCourseSync(integration, result.id);
-							}
-						});
+						// Accounts already posted in this round, so two integrations sharing an
+						// academic account do not trigger the same sync twice.
+						Set<Long> syncedAccounts = new HashSet<>();
+						for (IntegrationData integration : courseIntegrations)
+							syncIntegration(integration, syncedAccounts);
 					}
 				});
+	}
+
+	private void syncIntegration(@NonNull final IntegrationData integration, @NonNull final Set<Long> syncedAccounts) {
+		owner.getActivity().getService().getApiBridge().getAcademicAccount(integration.id, new GetRequestCallBack<AcademicAccount>() {
+			@Override
+			protected void requestResult(@Nullable AcademicAccount result) {
+				// A missing account only skips this integration; the others carry on.
+				if (result == null)
+					return;
+
+				if (!syncedAccounts.add(result.id))
+					return;
+
+				postCourseSync(integration, result.id);
+			}
+		});
 	}
 
 	private void postCourseSync(@NonNull IntegrationData integration, long accountId) {
